The tour detail screen handles empty tour data badly. Sections are only ever switched on, so anything left empty keeps whatever visibility the layout gives it. An empty or markup-only overview or about text still shows a blank block. An empty image URL is passed straight to Picasso, which rejects it and crashes the screen. A tour without media crashes when the list is copied.

Every section, including the media pager and its indicator, should show when it has something to show and be hidden otherwise. Sparse tours must open without crashing.

Today setupUI only ever turns sections on. For the overview and the about text it checks nothing but null. A null value leaves llOverview or llIncluded in whatever state the layout declares. Any non-null value, including an empty string, makes the block visible and passes the text to AppUtils.setHtmlText. The four info rows check for null and for the empty string, but they too only set VISIBLE and never GONE. So how an empty section looks depends on the XML default. If the layout shows these containers by default, every missing value appears as an empty block or a titled row with no body. If it hides them, this code probably works by accident. Either way this screen does not decide it.

Two cases go beyond the look and crash the activity. The cover image is guarded by a null check only. Picasso's load(String) throws IllegalArgumentException when the path is empty or only whitespace, so a tour whose image URL comes back as "" fails inside setupUI, which runs from onCreate. The media copy calls tourMediaList.addAll(tour.getMedia()). The existing comment admits that a null media list throws there, and nothing prevents it. Tours are opened from both the home list and the tour list with the same extras. Any tour from either place with a blank image or no media takes the whole screen down.

The cause is the same in every case. Each section tests its data in its own way, and none decides both outcomes. The fix I want is one rule for "does this have something to show", applied to every section, with visibility set explicitly in both directions.

For the text sections the rule has to look at what the HTML renders to, not the raw string. An overview of "<p></p>" or "<p>&nbsp;</p>" is non-null, non-empty and non-blank as a raw string. It still renders as nothing a user can read, and today it produces a visible empty overview block. I render the value with HtmlCompat.fromHtml in FROM_HTML_MODE_LEGACY and trim the result. I use androidx.core for this, which the file already depends on through ContextCompat, so no new library comes in. The deprecated single-argument framework call is avoided. Before trimming I turn non-breaking spaces into plain spaces, because String.trim does not remove \u00A0 and "&nbsp;" is a common filler in CMS-produced HTML. An image-only fragment renders to an object replacement character. That character survives the trim, so such a section still counts as content and stays visible. That is the right outcome.

I considered tightening each existing if in place, for instance adding isEmpty to the overview check and else branches everywhere. That would mean six nearly identical if/else blocks, each of which could drift from the others again. The overview, the about block and the four rows all do the same thing: a container to show or hide, a TextView to fill, and an HTML string. So one private method taking a View, a TextView and the string covers all six. The info rows pass their binding's getRoot() and tvContent, and the two top sections pass llOverview/tvOverview and llIncluded/tvIncluded. That needs an import of android.widget.TextView. tvContent and the overview text views are already handed to AppUtils.setHtmlText, so they are text views. The row binding class name never has to appear.

The cover image uses a plainer check: a non-null value that is not blank after trimming. That is exactly the condition Picasso enforces, so nothing that passes the check can make load throw. The HTML rendering step does not apply to a URL. When the URL fails the check, ivImg stays as the layout has it, as it does today for null. I do not hide the image view, because it is probably the header of the screen and hiding it would reshape the layout for one missing field.

For the media, I only call addAll when getMedia() is non-null. The adapter is still built on tourMediaList, since the adapter and the activity share that one list instance. The indicator is still linked with setupWithViewPager. After that, both the pager and the indicator get GONE when the list is empty and VISIBLE otherwise. I keep the adapter and the indicator hookup unconditional so the pager is always in a consistent state, even when hidden. The existing setOffscreenPageLimit(0) call is not part of this problem and stays as it is.

Some things deliberately stay unchanged. The indicator colours and row titles are still set for all four rows regardless of visibility. The "en" lookups stay, as do the order in which the rows are filled and the Book now listener with its "tour" extra. The title comes from TourUtils.getTourTitle without any new check.

Some comments become false and need rewriting. The file header says sections are set visible but never hidden. The comment above the overview says only null is checked. The comment above the lookups says rows show when non-null and non-empty. The comment near addAll says the media list must not be null. Each one is rewritten to describe the new behaviour.

Here are two concrete inputs. Take a tour with getOverviewTour() returning "", getAboutTour() returning "<p>&nbsp;</p>", an image URL of "", and getMedia() returning null. Under the present lines, Picasso.get().load("") throws IllegalArgumentException before the overview and about checks are reached, and the activity crashes. With a valid URL, llOverview and llIncluded would both become visible with nothing readable in them. Even then, it would crash a little later at addAll(null). Under the new lines, the URL fails the blank check and no load happens. The overview renders to nothing and gets GONE. The about text renders to at most a non-breaking space and line breaks, which become blank after the replace and trim, so it also gets GONE. The media list stays empty, the adapter is set on an empty list, and the pager and indicator are hidden. The screen opens with the title, the layout's image and whichever info rows have text.

Now take a normal tour: overview "<p>Walk the walls</p>", a dress code of "Comfortable shoes", other info values null, and two media items. Today and after the fix alike, the overview and the dress-code row are visible with their HTML set, and the pager shows two pages with the indicator. The difference is that the whatYouGet, whereToMeet and schedule rows are now explicitly GONE. Before, they kept the layout default.

The helpers need a few details right. A null html string must short-circuit before fromHtml is called. The raw-string blank check runs first, which also skips rendering for plain empty values. A whitespace-only info value like "   " is no longer treated as content, unlike today's isEmpty check, which would have shown the row. A non-breaking space alone must count as empty, and an image tag alone must count as content.

A test should pin these points down. It should open the screen with an empty image URL and with null media and check that neither crashes. It should check that an empty or nbsp-only overview leaves llOverview GONE. It should check that a null info value leaves its row GONE even if the layout default were VISIBLE. Finally, it should check that a tour with media still shows the pager and the indicator.

@@ -1,9 +1,9 @@
 /*
  * Shows one tour passed as the serializable "tour" extra: title, cover image, overview and about
- * text as HTML, four colored info rows, and a pager of its media with an indicator. setupUI fills
- * each section only when it has content, and sets sections visible but never hides them, so empty
- * ones keep the layout's visibility. Book now forwards the same tour under the "tour" key to
- * CommerceActivity.
+ * text as HTML, four colored info rows, and a pager of its media with an indicator. setupUI sets
+ * the visibility of every section explicitly: a text section is shown when its HTML renders to
+ * visible text and hidden otherwise, and the pager with its indicator is hidden when the tour has
+ * no media. Book now forwards the same tour under the "tour" key to CommerceActivity.
  */
 package com.velraria.castillo.activity;
 
@@ -12,8 +12,10 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.google.gson.Gson;
@@ -58,27 +60,21 @@
 
         binding.tvTitle.setText(TourUtils.getTourTitle(tour));
 
-        // A null URL skips the image load and leaves ivImg as the layout has it.
+        // A missing or blank URL skips the image load and leaves ivImg as the layout has it;
+        // Picasso rejects an empty path, so a blank URL must never reach load.
         String tourImageUrl = TourUtils.getTourImageUrl(app, tour);
 
-        if (tourImageUrl != null) {
+        if (hasText(tourImageUrl)) {
             Picasso.get().load(tourImageUrl).centerCrop().fit().into(binding.ivImg);
         }
 
-        // Only null is checked here, so an empty overview or about text still makes its section
-        // visible.
-        if (tour.getOverviewTour() != null){
-            binding.llOverview.setVisibility(View.VISIBLE);
-            AppUtils.setHtmlText(tour.getOverviewTour(),binding.tvOverview);
-        }
+        // Each text section is shown only when its HTML renders to visible text and hidden
+        // otherwise, so a missing, empty or markup-only value never leaves an empty block.
+        bindHtmlSection(binding.llOverview, binding.tvOverview, tour.getOverviewTour());
+        bindHtmlSection(binding.llIncluded, binding.tvIncluded, tour.getAboutTour());
 
-        if (tour.getAboutTour() != null){
-            binding.llIncluded.setVisibility(View.VISIBLE);
-            AppUtils.setHtmlText(tour.getAboutTour(),binding.tvIncluded);
-        }
-
-        // Each value is looked up by key for English; its row is shown only when the value is
-        // non-null and non-empty.
+        // Each value is looked up by key for English; its row goes through the same check as the
+        // sections above, so rows without readable content are hidden.
         String dressCode = TourUtils.getTourLocalizedInfo(tour, "dressCode", "en");
         String whatYouGet = TourUtils.getTourLocalizedInfo(tour, "whatYouGet", "en");
         String whereToMeet = TourUtils.getTourLocalizedInfo(tour, "whereToMeet", "en");
@@ -96,25 +92,10 @@
         binding.rowSchedule.tvTitle.setText("Schedules");
         binding.rowWhereToMeet.tvTitle.setText("Where to Meet");
 
-        if (dressCode != null && !dressCode.isEmpty()) {
-            binding.rowDressCode.getRoot().setVisibility(View.VISIBLE);
-            AppUtils.setHtmlText(dressCode, binding.rowDressCode.tvContent);
-        }
-
-        if (whatYouGet != null && !whatYouGet.isEmpty()) {
-            binding.rowWhatYouGet.getRoot().setVisibility(View.VISIBLE);
-            AppUtils.setHtmlText(whatYouGet, binding.rowWhatYouGet.tvContent);
-        }
-
-        if (whereToMeet != null && !whereToMeet.isEmpty()) {
-            binding.rowWhereToMeet.getRoot().setVisibility(View.VISIBLE);
-            AppUtils.setHtmlText(whereToMeet, binding.rowWhereToMeet.tvContent);
-        }
-
-        if (schedule != null && !schedule.isEmpty()) {
-            binding.rowSchedule.getRoot().setVisibility(View.VISIBLE);
-            AppUtils.setHtmlText(schedule, binding.rowSchedule.tvContent);
-        }
+        bindHtmlSection(binding.rowDressCode.getRoot(), binding.rowDressCode.tvContent, dressCode);
+        bindHtmlSection(binding.rowWhatYouGet.getRoot(), binding.rowWhatYouGet.tvContent, whatYouGet);
+        bindHtmlSection(binding.rowWhereToMeet.getRoot(), binding.rowWhereToMeet.tvContent, whereToMeet);
+        bindHtmlSection(binding.rowSchedule.getRoot(), binding.rowSchedule.tvContent, schedule);
 
         binding.tvBookNow.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
@@ -124,12 +105,47 @@
         });
 
         tourMediaList.clear();
-        // The tour's media list must not be null, since addAll throws on a null collection.
-        tourMediaList.addAll(tour.getMedia());
+        // A null media list is treated as no media, since addAll throws on a null collection.
+        if (tour.getMedia() != null) {
+            tourMediaList.addAll(tour.getMedia());
+        }
         binding.viewPager.setAdapter(new ImagePagerAdapter(activity,tourMediaList));
         binding.viewPager.setOffscreenPageLimit(0);
         // The indicator is linked to the pager so it follows the current media page.
         binding.pageIndicator.setupWithViewPager(binding.viewPager);
+        // Without media the pager and its indicator are hidden instead of leaving an empty area.
+        int mediaVisibility = tourMediaList.isEmpty() ? View.GONE : View.VISIBLE;
+        binding.viewPager.setVisibility(mediaVisibility);
+        binding.pageIndicator.setVisibility(mediaVisibility);
+    }
+
+    /**
+     * Shows container and fills content with html when the HTML renders to visible text;
+     * otherwise hides container, whatever visibility the layout gave it.
+     */
+    private void bindHtmlSection(View container, TextView content, String html) {
+        if (hasHtmlContent(html)) {
+            container.setVisibility(View.VISIBLE);
+            AppUtils.setHtmlText(html, content);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when html renders to something other than whitespace. Non-breaking spaces count as
+     * whitespace; embedded images count as content.
+     */
+    private boolean hasHtmlContent(String html) {
+        if (!hasText(html)) {
+            return false;
+        }
+        String rendered = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+        return hasText(rendered.replace('\u00A0', ' '));
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     private void init() {
